Each field group on the CSV mapping screen opens collapsed, and the only way to see its rows is to tap that group's header. With eight groups, checking every automatic match means eight separate taps, and eight more to tidy the list up again. Users want a quick way to open every group at once to review the whole mapping, and to fold them all back just as fast. A single tap on a header should still toggle only that group. The mapping result returned to the caller must not change.

The activity builds eight groups of MapItemModel rows, one per string-array resource, and wraps each in its own MapGroupListAdapter. Each adapter holds one boolean, mSpread, which starts false. getCount returns mItems.length when mSpread is true and 1 otherwise, so a fresh screen shows one header row per group. In getView, only position 0 gets the adapter as its click listener. onClick flips mSpread and calls notifyDataSetChanged, and the list then asks for the new count and redraws that one group.

That works for a single group, but each adapter only knows about itself. To review every automatic match a user has to find and tap all eight headers, and the list jumps around as groups open above the next header. Nothing in the activity can reach the group adapters after setup either. Each one is created locally in a setup method and handed to the CompositeListAdapter through addAdapter, and the only references left in fields are the model arrays. The activity has no handle for acting on all groups together.

So the feature needs two things: a way for the activity to reach every group, and a gesture that acts on all of them. For the gesture, a long press on any group header fits best. It needs no new layout element, so activity_csv_map_layout and its cancel and ok buttons stay as they are. It reuses the one row that is already interactive. It also leaves the existing single tap alone. A long press that returns true consumes the event, so the header's click toggle does not fire after it.

I considered adding an "expand all" button to the layout instead, but that touches a resource and the button row. It also needs a second button or a label that changes with the state. A long press on the header keeps the change inside this class. Another option is to open groups automatically when their rows have auto-matched a column. That changes what every user sees on entry and takes the choice away from them, so I leave the default, everything collapsed, exactly as it is.

To reach the groups, I give the activity one list, mGroups, an ArrayList of MapGroupListAdapter, which is already imported. The MapGroupListAdapter constructor adds itself to that list. The other choice would be to change all eight setup methods to store or return their adapter. That means eight nearly identical edits, and a ninth group added later could easily miss the step. Registering in the constructor covers every group, present and future, with one line. Because onCreate runs the setup methods in a fixed order, mGroups ends up in that same order. Nothing depends on that order for this feature, but it stays predictable.

The adapter gets a small setSpread(boolean) that returns early when the state is already what was asked for. Otherwise it assigns mSpread and calls notifyDataSetChanged. The early return matters because "expand all" usually meets a mix of open and closed groups, and there is no reason to fire a change notification for a group that is already open. An isSpread() accessor lets the activity read the state without touching the field directly. I leave the existing onClick exactly as written. It already does the right thing for one group, and it keeps working beside the new methods.

In the activity, toggleAllGroups decides the direction. If at least one group is collapsed, it expands every group; only when all of them are already expanded does it collapse them all. I prefer this to blindly inverting each group. Inverting would turn a half-open list into a different half-open list, which is never what someone reaching for "all" wants. setAllGroupsSpread then calls setSpread on each entry in mGroups.

In getView, every bound row now also gets setOnLongClickListener(position == 0 ? this : null), right beside the existing click listener line. The reason is the same as the existing comment gives for clicks: a recycled view may have been a header before, so the listener has to be reset on every bind. Otherwise a former header that now shows a field row would still expand everything on a long press. I update that comment so it names both gestures instead of saying only that the header toggles its group.

The class comment on MapGroupListAdapter says clicking the header flips mSpread and refreshes the list. That stays true, but it is incomplete, so I extend it to mention the long press and the registration in mGroups. The class declaration adds View.OnLongClickListener next to View.OnClickListener. The activity keeps implementing only View.OnClickListener for its own buttons.

As a worked example, take the first screen with all eight groups collapsed. Today a long press on the business address header does nothing special and the list still shows eight rows. With the new lines, toggleAllGroups finds a collapsed group, so expand is true. Every adapter's setSpread(true) runs, each getCount now returns its full mItems.length, and the list grows to the total of all eight resource array lengths. That is probably the same total as the length of the int array getSelected builds, since both walk the same models. A second long press finds no collapsed group, so all eight go back to one row each, eight rows in all.

A mixed case: the user has opened only the phone group and long-presses the name header. Today that long press is ignored. With the new lines, expand is true because seven groups are collapsed. The phone adapter's setSpread(true) returns early without notifying, and the other seven open. A single tap on the phone header afterwards still runs onClick and closes just that group. The next long press then sees one collapsed group again and opens all of them.

Some things stay exactly as they are. getSelected, the get...Selected helpers and onClick for the cancel and ok buttons are untouched, so the EXTRA_SELECTED array keeps its content, order and length. Selections live in the models, not in the adapters, so expanding or collapsing cannot change them. The CompositeListAdapter presumably forwards child change notifications the same way it does today for single taps, since the existing onClick already relies on that. The new path uses the same notifyDataSetChanged call. Recreating the activity builds a new instance with a new, empty mGroups, which the new constructors fill, so nothing carries over from an old instance.

A test can build the activity with Robolectric, as the existing CsvJobTest already does, and look at the list adapter's count. It should start at eight. After a long press on the first header row it should equal the sum of the group sizes, and after a second long press it should be eight again. The test should also check that a single click on a header still changes only that group's count. It should check too that the array returned under EXTRA_SELECTED on ok is the same before and after expanding everything, which confirms the result is untouched.

@@ -45,6 +45,12 @@
     private MapItemModel[] mEmailModels;
     private MapItemModel[] mPOBoxModels;
     private MapItemModel[] mOtherModels;
+    /**
+     * Every group adapter in creation order, which is the order the setup methods run in onCreate.
+     * Each MapGroupListAdapter adds itself here so that all groups can be expanded or collapsed
+     * together.
+     */
+    private final ArrayList<MapGroupListAdapter> mGroups = new ArrayList<MapGroupListAdapter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,31 @@
         parent.addAdapter(adapter);
     }
     
+    /**
+     * Called when any group header is long-pressed. Expands every group when at least one of them
+     * is collapsed; collapses them all only when every group is already expanded.
+     */
+    private void toggleAllGroups() {
+        boolean expand = false;
+        for (MapGroupListAdapter group : mGroups) {
+            if (!group.isSpread()) {
+                expand = true;
+                break;
+            }
+        }
+        setAllGroupsSpread(expand);
+    }
+    
+    /**
+     * Puts every group in the same state. Groups already in that state are left alone and do not
+     * refresh the list.
+     */
+    private void setAllGroupsSpread(boolean spread) {
+        for (MapGroupListAdapter group : mGroups) {
+            group.setSpread(spread);
+        }
+    }
+    
     @Override
     public void onBackPressed() {
         // Set before calling super, because the default back handling finishes the activity and
@@ -300,8 +331,11 @@
     /**
      * Shows one group as a collapsible block. Collapsed, it reports a single row, the header;
      * expanded, it reports every model. Clicking the header flips mSpread and refreshes the list.
-     */
-    private class MapGroupListAdapter extends BaseAdapter implements View.OnClickListener {
+     * Long-pressing the header expands or collapses every group at once. Each instance registers
+     * itself in mGroups when it is created.
+     */
+    private class MapGroupListAdapter extends BaseAdapter
+            implements View.OnClickListener, View.OnLongClickListener {
         
         private MapItemModel[] mItems;
         /**
@@ -311,6 +345,7 @@
         
         MapGroupListAdapter(MapItemModel[] item) {
             mItems = item;
+            mGroups.add(this);
         }
 
         @Override
@@ -337,8 +372,9 @@
                 convertView = new MapItemView(CSVMapActivity.this);
             }
             // Reset on every bind because a recycled view may have been a header before; only the
-            // header row toggles the group.
+            // header row toggles the group on a click, or all groups on a long press.
             convertView.setOnClickListener(position == 0 ? this : null);
+            convertView.setOnLongClickListener(position == 0 ? this : null);
             MapItemView itemView = (MapItemView)convertView;
             itemView.setModel(mItems[position]);
             Log.i(TAG, "**** getView:" + mItems[position].getLabel());
@@ -353,5 +389,24 @@
             notifyDataSetChanged();
         }
         
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the header's click toggle does not also run.
+            toggleAllGroups();
+            return true;
+        }
+        
+        boolean isSpread() {
+            return mSpread;
+        }
+        
+        void setSpread(boolean spread) {
+            if (mSpread == spread) {
+                return;
+            }
+            mSpread = spread;
+            notifyDataSetChanged();
+        }
+        
     }
 }
